A page dialog is meant to remember the largest size among its pages, but what it remembers is the size of whichever page was added last. If a big page comes first and a small one follows, or if an extension contributes a small page at the end, the dialog is left with the small size and anything laid out from it can be too tight for the bigger page. The remembered size should be wide and tall enough for every page, including extension pages, however the dialog is opened. Dialogs with one page or none should see no difference.

The field _largestPageSize is named for a maximum, yet nothing in this class computes one. In both constructors the loop over the page controllers assigns it the bounds of the current panel on every pass, so the value that survives is that of the final controller. A comment in the first constructor even says so. The name promises one thing, the assignment delivers another, and the order of the pages decides whether the two happen to agree.

The same assignment stands a third time in extendDialog, where pages from extension providers are appended after the dialog's own. This is probably the more damaging spot. The dialog's author can at least arrange the dialog's own pages so that the big one comes last, but has no say over what a provider contributes. One small extension page is enough to replace a size that was correct until then.

Take three pages whose panels measure 520 by 380, 300 by 420 and 260 by 150, in that order. Under the present loop the field is 520 by 380 after the first pass, 300 by 420 after the second and 260 by 150 at the end. That final value fits neither of the first two pages. With a running maximum the steps are 520 by 380, then 520 by 420, then 520 by 420 again, and every page fits inside the result.

The example also shows why I take width and height separately and don't pick the single page with the largest area. The widest page and the tallest page need not be the same one. Here no page measures 520 by 420, yet that is the smallest size that holds them all. Choosing one winner would still leave either the first page short of width or the second short of height.

Rectangle has a union method, and it looks tempting, but it answers a different question. It covers both rectangles where they lie, so a panel with a non-zero x or y would stretch the result by its offset. A page 200 wide at x 50 joined with a page 200 wide at x 0 would come out 250 wide. I want the extent of the pages, not the area they cover on a shared plane, so the maximum of each dimension is the right operation.

The field is a Rectangle and not a Dimension, so its x and y need a decision as well. Today they come from the last page added. I keep exactly that, because I have no reason to believe a reader of the field wants anything else, and it means only width and height can differ from what is there now. Changing the field's type would be tidier, but subclasses can reach it, so the type and name stay.

The natural place for the maximum is addPage. All three loops already call it right after their assignment, so moving the calculation there makes it impossible to add a page and forget to count it. Patching the three assignments one by one would fix today's symptom and leave three copies of the rule. The copied line is how the mistake spread in the first place.

This has one consequence I accept knowingly. If a subclass calls addPage directly, its page now counts too, whereas before it would have left the field alone. That fits what the field claims to be, and it can only make the size grow. It also means addPage now asks the page for its panel, which the loops here do already. Whether any subclass passes a page whose panel isn't ready at that point still has to be checked.

The two constructors differ only in which parent they store; the other parent field is set to null. Everything else is duplicated, the page loop included. Since I have to alter that loop in both, I would rather have it once. A private constructor taking both parents can do the work, with the two existing ones passing null for the parent they don't have. It has five parameters against their four, so the null argument creates no ambiguity.

The signatures that subclasses call stay as they are, and so does the state after construction. The initial page number is still raised by one, the session still comes from the viewer support, and exactly one parent field is filled when the caller passes a parent. The assignment order shifts a little, with both parents now set before the pages are added, where the null one used to be set after the loop. As the null one was unset until then anyway, nothing can tell the difference.

The first page needs separate handling, because the field is null until some page has been added. In that case there is nothing to compare with and the page's own bounds are taken whole. A dialog with a single 300 by 200 page therefore ends up with 300 by 200, as it does now. A dialog with no page controllers never reaches addPage from the constructor and keeps null, which is also what the present loop leaves behind.

Inside addPage I measure the panel before putting the page into the vector. The loops do it in that order today, and it is the better order: if the panel turns out to be null, the failure comes before the page is registered and not after. I also build a fresh Rectangle for the combined size and leave the one the panel handed over untouched, so that a panel class returning a shared object from getBounds isn't affected.

One limit stays. The bounds are whatever the panel has when it is added, so a panel that relies on a layout manager and hasn't been laid out reports 0 by 0. Such a page no longer wipes out a real size found earlier, which is an improvement, but it contributes nothing of its own. Falling back to the preferred size would give those pages a voice, yet it would also alter dialogs that have only such pages, and nobody is asking for that here.

What callers may notice is that some multi-page dialogs open larger, wherever a subclass sizes its content from this field, as one probably does. They can't open smaller on this account, since the new width and height are never below those of the last page. A test should feed the three sizes above in several orders and expect 520 by 420 each time, repeat it through both constructors, add a small extension page and expect no shrinkage, and pin the one-page and no-page results.

@@ -44,6 +44,11 @@
     
     protected JDialog _dialog;
     protected JPanel _standardButtonPanel;
+    /**
+     * Size that is wide and tall enough for every page added so far. The width and the height are
+     * tracked separately, so they may come from two different pages. The location is that of the
+     * page added last. Stays null until the first page is added. Kept up to date by addPage.
+     */
     protected Rectangle _largestPageSize;
     protected Vector<SCPageController> _pages;
     protected int _currentPage;
@@ -69,39 +74,34 @@
 
     public ScjBaseDialog(JFrame parent, ScjViewerSupport viewerSupport, 
                          SCDialogController dialogController, boolean isVistaAdmin) {
+        this(parent, null, viewerSupport, dialogController, isVistaAdmin);
+    }
+
+    public ScjBaseDialog(JDialog parent, ScjViewerSupport viewerSupport,
+                         SCDialogController dialogController, boolean isVistaAdmin) {
+        this(null, parent, viewerSupport, dialogController, isVistaAdmin);
+    }
+
+    /**
+     * Common part of the public constructors. A dialog has either a frame or a dialog as its
+     * parent, so the caller passes null for the other one.
+     */
+    private ScjBaseDialog(JFrame parentJFrame, JDialog parentJDialog,
+                          ScjViewerSupport viewerSupport,
+                          SCDialogController dialogController, boolean isVistaAdmin) {
         this._pages = new Vector<SCPageController>();
         // The controller's initial page number is 0-based. Adding one makes it 1-based, so an
         // initial page of 0 becomes page 1.
         this._currentPage = dialogController.getInitialPageNumber() + 1;
         this._viewerSupport = viewerSupport;
         this._dialogController = dialogController;
-        this._parentJFrame = parent;
+        this._parentJFrame = parentJFrame;
+        this._parentJDialog = parentJDialog;
         this._scjSession = viewerSupport.getScjSession();
         SCPageController[] pageControllers = _dialogController.getPageControllers();
         for (int i = 0; i < pageControllers.length; i++) {
-            // This overwrites the field on every pass. After the loop it holds the bounds of the
-            // last page, not the largest one.
-            _largestPageSize = pageControllers[i].getJPanel().getBounds();
             addPage(pageControllers[i]);
         }
-        this._parentJDialog = null;
-        this._vistaAdministrator = isVistaAdmin;
-    }
-
-    public ScjBaseDialog(JDialog parent, ScjViewerSupport viewerSupport,
-                         SCDialogController dialogController, boolean isVistaAdmin) {
-        this._pages = new Vector<SCPageController>();
-        this._currentPage = dialogController.getInitialPageNumber() + 1;
-        this._viewerSupport = viewerSupport;
-        this._dialogController = dialogController;
-        this._parentJDialog = parent;
-        this._scjSession = viewerSupport.getScjSession();
-        SCPageController[] pageControllers = _dialogController.getPageControllers();
-        for (int i = 0; i < pageControllers.length; i++) {
-            _largestPageSize = pageControllers[i].getJPanel().getBounds();
-            addPage(pageControllers[i]);
-        }
-        this._parentJFrame = null;
         this._vistaAdministrator = isVistaAdmin;
     }
 
@@ -113,7 +113,8 @@
      * Extend a property dialog by adding new pages to the dialog.
      * Each loaded extension provider that implements SCProvider2 may
      * contribute property extension pages for the dialog's item; these
-     * are appended after the dialog's own pages.
+     * are appended after the dialog's own pages and count towards the
+     * largest page size just as those do.
      *
      * @param dlgSupport support information to get resources for ScjDialog use. 
      */
@@ -135,7 +136,6 @@
                         // A provider may return null to contribute no pages.
                         if (pages != null) {
                             for (int i = 0; i < pages.length; i++) {
-                                _largestPageSize = pages[i].getJPanel().getBounds();
                                 addPage(pages[i]);
                             }
                         }
@@ -236,10 +236,31 @@
     }
 
     /**
-     * Add page to the collection of pages.
+     * Add page to the collection of pages and make sure that
+     * the largest page size has room for it.
      */
     protected void addPage(SCPageController page) {
+        // The panel is measured first, so a page without a panel fails before it is registered.
+        growLargestPageSize(page.getJPanel().getBounds());
         _pages.addElement(page);
+    }
+
+    /**
+     * Widen and heighten the largest page size where the given page needs more room.
+     * For example, 520 x 380 followed by a page of 300 x 420 gives 520 x 420.
+     *
+     * @param pageBounds bounds of the page's panel, not modified
+     */
+    private void growLargestPageSize(Rectangle pageBounds) {
+        int w = pageBounds.width;
+        int h = pageBounds.height;
+        // There is nothing to compare with until the first page has been added.
+        if (_largestPageSize != null) {
+            w = Math.max(w, _largestPageSize.width);
+            h = Math.max(h, _largestPageSize.height);
+        }
+        // Rectangle.union is not used, because it would add the panels' offsets to the size.
+        _largestPageSize = new Rectangle(pageBounds.x, pageBounds.y, w, h);
     }
 
     /**
